The test for whether a search condition has detail values (non-empty DetailList whose first entry has a non-empty Id) is written out twice, once for building the request and once for clearing selections. The two must always agree, so the rule should live in one place.

getCondtionListForJson and setRestData each run the same three-part check inside their per-condition loop. The check is DetailList non-null, DetailList.size() greater than zero, and a non-empty Id on the first entry. In the first method it decides whether detail flags or the condition's own isChecked flag are read. In the second it decides whether the detail flags are cleared. The doc comment on setRestData promises that it clears exactly the detail flags that getCondtionListForJson reads. That promise only holds while the two copies stay identical character for character. A future tweak to one copy, for example ignoring blank Ids differently, would silently break it.

The rule is a property of a single SearchConditionList. So I want it to be an instance method on that inner class, working directly on its own DetailList. A private helper in the outer class taking the condition as a parameter would also remove the duplication. But the rule belongs to the condition, and a method on it reads more naturally at both call sites. Keeping it public costs nothing and lets the views reach the same rule later, since they probably repeat the test today. The method needs no new import, because TextUtils is already imported and the inner class can use it.

Behaviour must not change. The new method uses the same operators in the same order, so the null check still short-circuits before size() and get(0). Take a condition with DetailList holding one entry whose Id is "". Both the old and the new check give false, so getCondtionListForJson falls back to the condition's isChecked, and setRestData leaves that entry's isChecked alone. Take a condition whose first entry has Id "a". Both give true, so checked values are collected and all detail flags get cleared. A null DetailList gives false in both versions without an exception.

The class header and the setRestData comment still describe the shared test correctly, so they need no change. A test should pin down the three boundary cases of the check: null list, empty list, and empty first Id. It should also check that getCondtionListForJson returns nothing after setRestData for any mix of flags.

@@ -34,9 +34,7 @@
     public ArrayList<SearchConditionListRequestBean> getCondtionListForJson() {
         ArrayList<SearchConditionListRequestBean> attributeBeans = new ArrayList<SearchConditionListRequestBean>();
         for (int i = 0; i < data.condtionlist.size(); i++) {
-            if (data.condtionlist.get(i).DetailList != null
-                    && data.condtionlist.get(i).DetailList.size() > 0
-                    && !TextUtils.isEmpty(data.condtionlist.get(i).DetailList.get(0).Id)) {
+            if (data.condtionlist.get(i).hasDetailValues()) {
                 ArrayList<SearchConditionListRequestBean.AttributeValues> attributeValues = new ArrayList<SearchConditionListRequestBean.AttributeValues>();
                 for (int j = 0; j < data.condtionlist.get(i).DetailList.size(); j++) {
                     if (data.condtionlist.get(i).DetailList.get(j).isChecked) {
@@ -79,6 +77,15 @@
          */
         public boolean isChecked;
         public List<SearchConditionListDetailList> DetailList;
+
+        /**
+         * The detail-value test: DetailList is non-empty and its first entry has a non-empty Id.
+         */
+        public boolean hasDetailValues() {
+            return DetailList != null
+                    && DetailList.size() > 0
+                    && !TextUtils.isEmpty(DetailList.get(0).Id);
+        }
     }
 
 
@@ -124,9 +131,7 @@
     public void setRestData() {
         for (int i = 0; i < data.condtionlist.size(); i++) {
             data.condtionlist.get(i).isChecked = false;
-            if (data.condtionlist.get(i).DetailList != null
-                    && data.condtionlist.get(i).DetailList.size() > 0
-                    && !TextUtils.isEmpty(data.condtionlist.get(i).DetailList.get(0).Id)) {
+            if (data.condtionlist.get(i).hasDetailValues()) {
                 for (int j = 0; j < data.condtionlist.get(i).DetailList.size(); j++) {
                     data.condtionlist.get(i).DetailList.get(j).isChecked = false;
                 }
